The stage scenery only paints correctly on a 240-pixel-wide screen with 240-pixel backdrop panels. On a wider display the backdrop stops at x 240 and leaves the rest of the view unpainted. A scroll offset beyond the first panel set to the right picks a negative panel index and crashes. Platforms are drawn even when they are far off screen. Paint the backdrop across whatever area is being drawn, take panel sizes from the images, choose the right panel for any scroll position, and skip off-screen platforms just as spikes and floor tiles are already skipped.

Today paintLevel chooses a panel set for the stage and then lays it out with a hard-coded 240 everywhere. The starting x is GameScene.scrollX % 240, pulled back by 240 when positive. The panel index starts at (x - scrollX) / 240, and the loop runs while x < 240. So two separate assumptions are baked in: every backdrop image is 240 pixels wide, and the visible area ends at x 240. The comment above the loop, "240 px wide panels", says as much.

The second assumption is the visible bug. On a screen wider than 240 pixels the loop simply ends, and everything to the right of 240 keeps whatever was painted the previous frame. The first assumption is quieter. If an artist supplies panels of another width, they either overlap or leave seams, because the step is 240 no matter what the image is.

The index arithmetic has its own hole. The panel is picked as panels[(i + panels.length) % panels.length]. That is non-negative whenever i ≥ -panels.length, but can be negative below that. Take stage 1 with its two panels and scrollX = 600. Then x = 600 % 240 = 120, which becomes -120. The index starts at (-120 - 600) / 240 = -3, and (-3 + 2) % 2 = -1, which throws. Scroll offsets are normally zero or negative, so this is rare, but nothing in the loop guards against it. The layout is supposed to repeat in both directions from level x 0.

The platforms have a different gap. drawAll, used for spikes and tiles, asks Util.isVisible before drawing. The platform loop calls GraphicsUtil.drawImageAnchored for every entry unconditionally. That is harmless for correctness but inconsistent, and it does real clipping work for sprites that cannot be seen.

I want the painting to depend on what the Graphics object says it is drawing into, and on the images themselves. The natural source for the visible span is the clip: g.getClipX() and g.getClipWidth() are plain MIDP calls and describe exactly the region this paint fills. I considered adding a screen-width constant instead. That would move the magic number rather than remove it, and it would still be wrong for partial repaints. The panel width comes from panels[0].getWidth(). Panels within one stage are meant to share a width, and I will say so in the class comment so nobody assumes mixed widths work.

For the start of the loop I need the index of the panel covering the clip's left edge. That is floor((left - scrollX) / width), and it needs real flooring because the numerator is negative whenever the view starts left of level x 0. CLDC has no Math.floorDiv, so I add a small private static floorDiv that corrects the truncated quotient when the remainder is negative. The first panel's screen x is then scrollX + index * width, and the loop advances by width until x reaches the clip's right edge. The array slot is i % panels.length, with panels.length added when that is negative. That stays in range for any i, unlike the current one-shot addition. I name the running index panel so it does not collide with the platform loop's i later in the method.

Checking a normal case against the old lines: scrollX = -300 with two panels and a clip of 0 to 240. The old code starts at x = -60 with i = 1, drawing panel 1 at -60 and panel 0 at 180. The new code computes floorDiv(300, 240) = 1, puts x at -300 + 240 = -60, and draws panel 1 at -60 and panel 0 at 180, then stops at 420. That is identical. For scrollX = 100, the old code draws panel 1 at -140. The new code gets floorDiv(-100, 240) = -1 and x = -140. Then -1 % 2 = -1, which becomes slot 1, so the same panel lands at the same place. For scrollX = 600 the new code gets floorDiv(-600, 240) = -3 and x = -120, and slot -3 % 2 = -1 becomes 1 instead of an exception. With a 320-wide clip it keeps drawing until x ≥ 320 rather than stopping at 240.

For culling I replace Util.isVisible in drawAll with a local meetsClip(g, x, y, w, h) that tests a top-left rectangle against the same clip. That way backdrop and sprites share one notion of "on screen", and none of it assumes the screen size. Whatever Util.isVisible compares against is probably a fixed screen, which is the assumption being removed. Because spikes and tiles are anchored bottom-left, drawAll passes y minus the image height as the top. Platforms are anchored top-left, so their row is passed as is. Their width and height come from frame[2] and frame[3], the same values already handed to drawImageAnchored as the source width and height. Only the decision to skip a draw changes. Anything that was inside the clip is drawn exactly as before, at the same position with the same anchor.

What stays untouched: the per-stage panel selection, the platform image choice, init and its floor-gap tiling, the draw order (backdrop, platforms, spikes, top tiles, ground tiles), and the paintLevel and init signatures that GameScene calls. The class comment gains the panel-width and clipping rules. The "240 px wide panels" comment is replaced because it would no longer be true.

Edge cases worth a test: floorDiv on exact multiples (-480 by 240 must give -2, not -3) and on zero. A clip that starts at a nonzero x, so the first panel is chosen from the clip edge rather than from 0. A single-panel stage, where every slot resolves to 0. A platform whose rectangle only touches the clip edge, which should be skipped because the comparisons are strict. A scroll far to the right of level 0, which must draw without throwing. Visually, a 320-pixel clip should come out fully covered by backdrop at any scroll.

@@ -4,7 +4,9 @@
 /**
  * A stage's scenery: the scrolling background, platforms, spikes and the stage-3 floor. Positions
  * are level coordinates, drawn at GameScene.scrollX + x; platforms {x, top y, type} are drawn from
- * their top, spikes and tiles {x, y} from their bottom-left corner.
+ * their top, spikes and tiles {x, y} from their bottom-left corner. Backdrop panels all share the width of a
+ * stage's first panel image and repeat side by side in both directions from level x 0. Nothing assumes a
+ * screen size: the backdrop fills the clip of the Graphics being painted, and sprites outside it are skipped.
  */
 public class LevelRenderer implements AnimData {
     /** Stage 3's floor: tiles of this width from level x 0 to LEVEL_END, bottom at FLOOR_Y. */
@@ -77,19 +79,25 @@
             panels = new Image[] {GameCanvas.backdrop31Image};
             break;
         }
-        // 240 px wide panels, one after another from level x 0
-        int x = GameScene.scrollX % 240;
-        if (x > 0) {
-            x -= 240;
-        }
-        for (int i = (x - GameScene.scrollX) / 240; x < 240; x += 240, i++) {
-            g.drawImage(panels[(i + panels.length) % panels.length], x, 0, Graphics.TOP | Graphics.LEFT);
+        // panels as wide as the first one, one after another from level x 0, across the whole clip
+        int panelWidth = panels[0].getWidth();
+        int left = g.getClipX();
+        int right = left + g.getClipWidth();
+        int panel = floorDiv(left - GameScene.scrollX, panelWidth);
+        for (int x = GameScene.scrollX + panel * panelWidth; x < right; x += panelWidth, panel++) {
+            int slot = panel % panels.length;
+            if (slot < 0) {
+                slot += panels.length;
+            }
+            g.drawImage(panels[slot], x, 0, Graphics.TOP | Graphics.LEFT);
         }
         for (int i = 0; i < platformPositions.length; i++) {
             short[] frame = platformFrames[platformPositions[i][2]];
-            GraphicsUtil.drawImageAnchored(g, platformImage, GameScene.scrollX + platformPositions[i][0],
-                                           platformPositions[i][1], frame[0], frame[1], frame[2], frame[3],
-                                           Graphics.TOP | Graphics.LEFT);
+            int x = GameScene.scrollX + platformPositions[i][0];
+            if (meetsClip(g, x, platformPositions[i][1], frame[2], frame[3])) {
+                GraphicsUtil.drawImageAnchored(g, platformImage, x, platformPositions[i][1], frame[0], frame[1],
+                                               frame[2], frame[3], Graphics.TOP | Graphics.LEFT);
+            }
         }
         drawAll(g, GameCanvas.spineImage, spikePositions);
         drawAll(g, GameCanvas.backdrop33Image, topTiles);
@@ -99,10 +107,23 @@
     private void drawAll(Graphics g, Image img, short[][] positions) {
         for (int i = 0; i < positions.length; i++) {
             int x = GameScene.scrollX + positions[i][0];
-            if (Util.isVisible(x, positions[i][1], img.getWidth(), img.getHeight(), Graphics.BOTTOM | Graphics.LEFT)) {
+            // anchored at the bottom, so the top edge lies one image height above y
+            if (meetsClip(g, x, positions[i][1] - img.getHeight(), img.getWidth(), img.getHeight())) {
                 GraphicsUtil.drawImageAnchored(g, img, x, positions[i][1], 0, 0, img.getWidth(), img.getHeight(),
                                                Graphics.BOTTOM | Graphics.LEFT);
             }
         }
     }
+
+    /** Whether the w x h rectangle with its top-left corner at x, y overlaps the clip of g. */
+    private static boolean meetsClip(Graphics g, int x, int y, int w, int h) {
+        return x < g.getClipX() + g.getClipWidth() && x + w > g.getClipX()
+               && y < g.getClipY() + g.getClipHeight() && y + h > g.getClipY();
+    }
+
+    /** a / b rounded towards negative infinity; b must be positive. */
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        return a % b < 0 ? q - 1 : q;
+    }
 }
